WebPage exposes its related and significant links only as java.net.URI. Anyone holding a link as text, which is how it usually arrives from markup, feeds or forms, has to parse it first and repeat the same null handling and whitespace trimming at every call site. The interface's own comment admits this. I want a way to set or add either link straight from text, with the parsing done consistently. Every existing URI-based getter, setter and add method, and every current implementation of the interface, must keep working unchanged.

The interface declares nine schema properties, each with a single getter, a list getter, a single setter, a list setter and an add method. Two of them, the related link and the significant link, are typed as java.net.URI. The comment above getRelatedLink says plainly that a text link must be parsed before it can be set. So every caller that starts from a String writes its own conversion, and those conversions will differ in how they treat null, stray whitespace and malformed input.

The interface already has an implementation in WebPageImpl, and ItemPage extends it. That rules out adding new abstract methods, because WebPageImpl would stop compiling until someone writes the new bodies. Default methods avoid that. They add the convenience to every implementation at once and delegate to the existing abstract setRelatedLink, setSignificantLink, addRelatedLink and addSignificantLink, so the storage logic stays in the implementations. This probably requires the project to build at Java 8 or later. That still has to be checked, but nothing else in the file argues against it.

The obvious alternative is to overload the existing names, for example setRelatedLink(String) next to setRelatedLink(URI). I avoid it because a call such as setRelatedLink(null), a plausible way to clear a link today, would become ambiguous and stop compiling. Distinct names ending in Text keep every current call exactly as it is. Callers have to use those names, so the names matter, and they follow the existing property names closely enough to be found.

For the conversion I use URI.create on the trimmed text. URI.create wraps URISyntaxException in IllegalArgumentException, so callers get no checked exception they did not face before, and a malformed link fails loudly instead of being dropped. Trimming is worth doing because links copied from markup often carry leading or trailing whitespace, which URI.create rejects. Null text maps to a null URI and is handed to the existing method unchanged, so the text variants treat null exactly as the URI variants already do, whatever that is in each implementation.

Some examples. Today, to set " https://example.org/a " a caller has to trim and parse it first. With setRelatedLinkText the related link becomes the URI https://example.org/a. The text "has space" makes setSignificantLinkText throw IllegalArgumentException, the same thing a hand-written URI.create call would throw. addRelatedLinkText(null) becomes addRelatedLink(null). Relative text such as "/about" is accepted and stays a relative URI, because URI.create does not resolve anything, and I leave resolution to the caller.

There are four places to touch. The header comment should mention that both link properties can also be set or added from text. The comment on getRelatedLink currently says a text link must be parsed before it can be set, which becomes misleading, so I reword it to say the text variants do the parsing. The two setter defaults go after the list setters, and the two add defaults go after the existing add methods. That keeps the grouping by kind that the interface already follows. No new import is needed because java.net.URI is already imported.

I deliberately leave out list variants that take List<String>. They would need a loop and a policy on whether one bad element rejects the whole list, and the single set and add forms already cover building a list one link at a time through the add methods. The Date property has a similar pain point, but turning a calendar day into an instant needs a time zone choice. That is a separate decision and does not belong in this change.

A test should use a simple in-memory implementation, or WebPageImpl, and check four things. Trimmed text produces the expected URI through getRelatedLink and getSignificantLink. Repeated addRelatedLinkText calls show up in order in getRelatedLinks. Malformed text throws IllegalArgumentException and leaves the previous value untouched. Null text gives the same result as passing a null URI to the existing method.

@@ -3,7 +3,8 @@
  * reviewer, main content element, primary image, related and significant links, and specialty.
  * Each of the nine properties has single and list getters and setters plus an add method. The
  * plural names vary, as in getIsPartsOf and getReviewedBies, so callers must use them exactly as
- * declared.
+ * declared. The related and significant links can also be set or added from text, which is parsed
+ * into a URI.
  */
 package org.lanrolia;
 
@@ -21,7 +22,8 @@
 	WebPageElement getMainContentOfPage();
 	ImageObject getPrimaryImageOfPage();
 	/**
-	 * Both link properties use java.net.URI, so a text link must be parsed before it can be set.
+	 * Both link properties use java.net.URI. A text link can be given through the methods ending in
+	 * Text, which trim and parse it, or parsed by the caller before it is set.
 	 */
 	URI getRelatedLink();
 	Thing getReviewedBy();
@@ -56,6 +58,26 @@
 	void setSignificantLinks(List<URI> significantLinks);
 	void setSpecialties(List<Specialty> specialties);
 
+	/**
+	 * Parses the given text as a URI and sets it as the related link. Surrounding whitespace is
+	 * ignored, and null is passed on as a null URI.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid URI
+	 */
+	default void setRelatedLinkText(String relatedLink) {
+		setRelatedLink(relatedLink == null ? null : URI.create(relatedLink.trim()));
+	}
+
+	/**
+	 * Parses the given text as a URI and sets it as the significant link. Surrounding whitespace is
+	 * ignored, and null is passed on as a null URI.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid URI
+	 */
+	default void setSignificantLinkText(String significantLink) {
+		setSignificantLink(significantLink == null ? null : URI.create(significantLink.trim()));
+	}
+
 	void addBreadcrumb(String breadcrumb);
 	void addIsPartOf(CollectionPage isPartOf);
 	void addLastReviewed(Date lastReviewed);
@@ -65,4 +87,24 @@
 	void addReviewedBy(Thing reviewedBy);
 	void addSignificantLink(URI significantLink);
 	void addSpecialty(Specialty specialty);
+
+	/**
+	 * Parses the given text as a URI and adds it to the related links. Surrounding whitespace is
+	 * ignored, and null is passed on as a null URI.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid URI
+	 */
+	default void addRelatedLinkText(String relatedLink) {
+		addRelatedLink(relatedLink == null ? null : URI.create(relatedLink.trim()));
+	}
+
+	/**
+	 * Parses the given text as a URI and adds it to the significant links. Surrounding whitespace is
+	 * ignored, and null is passed on as a null URI.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid URI
+	 */
+	default void addSignificantLinkText(String significantLink) {
+		addSignificantLink(significantLink == null ? null : URI.create(significantLink.trim()));
+	}
 }
